The session store API can accept more than one access token: a primary hash under `sessionStore.apiAccessTokenSHA256` and a secondary hash under `sessionStore.secondaryAPIAccessTokenSHA256`. The secondary property holds only a single hash. During a rotation, or when several clients have their own tokens, an operator has no way to list more than one there. A list such as "h1, h2" is passed along as one unusable value.

The secondary property should accept several SHA-256 hashes, separated by commas and/or whitespace. Duplicate entries and a value that contains no hash should fail configuration with the property named. A single hash must behave exactly as it does today.

Reading the configuration should also stop writing into the tenant's Properties object.

The constructor handles the secondary token before any parsing. It reads `PREFIX + "secondaryAPIAccessTokenSHA256"`. If the value is non-blank, it copies it verbatim into `PREFIX + "apiAccessTokenSHA256.xxx"` on the caller's `Properties`. It then builds the `PropertyRetriever` over those same properties. `SHA256BasedAccessTokenValidator.from` is given the `apiAccessTokenSHA256.` prefix, so it probably collects every key under that prefix as an additional token hash. That is why the synthetic `.xxx` key works.

The weakness is that the whole property value becomes one synthetic entry. Take a value of "h1, h2", where each is a proper SHA-256 hex hash. Today the validator receives `apiAccessTokenSHA256.xxx` = "h1, h2", with the comma and the space included. The validator will probably reject that as malformed. At best it treats it as a single hash that no real token can ever match. Either way the operator cannot configure two secondary tokens through this property. That is exactly what is needed during a rotation, or when several backend clients each carry their own token.

A second awkwardness is stated openly in the existing comment: the step "writes into the caller's Properties object". The caller is the tenant context's property set, and `from` and the launcher both pass it straight in. With one synthetic key this was tolerable. With several it becomes worse, because a growing set of invented keys would be left lying in the tenant properties. Anything else that reads or dumps them would see entries the operator never wrote.

My plan is to split the secondary value on commas and/or whitespace into individual hashes. Each hash gets its own synthetic key under the validator prefix. The first keeps the existing name `apiAccessTokenSHA256.xxx`. The following ones get `.xxx2`, `.xxx3` and so on. Keeping `.xxx` for the first entry means a single-hash configuration produces exactly the same key and value as today, so the validator sees an identical input. The synthetic keys go into a private working copy of the properties, and the `PropertyRetriever` is built over that copy. The tenant's own object stays untouched.

The code itself suggests another approach: drop the secondary property and tell operators to write `apiAccessTokenSHA256.<anything>` keys directly. The validator prefix already allows that. But `secondaryAPIAccessTokenSHA256` is an existing, documented setting that deployments rely on, and removing it would break them. Extending it to a list is the smallest step that serves the rotation case and keeps old configurations valid.

For the copy I use `stringPropertyNames()` with `getProperty` rather than `putAll`. `putAll` would only copy the table's own entries and silently drop any values that come from a defaults chain. `stringPropertyNames()` walks the defaults too, so every property the retriever could see before is still visible. Non-string entries are skipped. That matches what a `getProperty`-based lookup would have returned for them anyway, which is `null`.

The parsing is a private static helper. It returns an empty list for a `null` or blank value, which matches the old `trim().isEmpty()` guard. Otherwise it splits the trimmed value on the pattern for runs of commas and whitespace and skips any empty fragment. One edge case needs care. A value such as "," or ", ," is non-blank but contains no hash. Today it would be forwarded as `.xxx` and probably rejected by the validator. Silently ignoring it now would weaken that outcome, so the helper throws a `ConfigurationException` naming the property when a non-blank value yields no hashes.

Duplicates are the other edge case. Listing the same hash twice is almost certainly a copy-and-paste mistake during rotation. It would also inflate the count that `log()` reports under SS0112. I reject it, and I compare case-insensitively, because hex digits in upper or lower case denote the same hash. Both errors use the "...: Property: <key>" suffix that the existing `catch` block adds to parse errors, so operators see one consistent format. They are thrown directly as `ConfigurationException` before the `try` block, because they happen before the retriever exists. The constructor already declares that exception.

I do not check a secondary hash against the primary one. Whatever the validator does with such an overlap today, it keeps doing. I am also not validating the hash format myself. Each entry now reaches the validator on its own, so its existing checks apply per hash. That is the main gain in error quality: a single bad entry in a list is reported as such, instead of the whole string failing.

Two examples. First, `sessionStore.secondaryAPIAccessTokenSHA256` = "h1". Before and after, the retriever sees `sessionStore.apiAccessTokenSHA256.xxx` = "h1". With a primary hash configured, SS0112 logs 1. The only difference is that the tenant's `Properties` no longer gains the `.xxx` key. Second, the value "h1, h2\n h3". Before, `.xxx` receives the whole string, newline included. After, the copy holds `.xxx` = "h1", `.xxx2` = "h2" and `.xxx3` = "h3", and SS0112 logs 3. The value "h1,H1" now fails with the duplicate message, and "," fails with the empty-list message.

Some surrounding text becomes inaccurate and has to change with the code. The old comment about writing into the caller's properties is replaced. The constructor Javadoc gains a description of the secondary list and states that the passed properties are not modified. The field Javadoc of `apiAccessTokenSHA256` calls it "the SHA-256 hash of the API access token", but it is really a validator over the primary and any secondary hashes, so I reword it. The example in the `log()` comment is extended to several secondary tokens. The subtraction it describes, `getNumberConfiguredTokens() - 1`, stays as it is.

New imports are needed for `ArrayList` and `List`. The property name and the synthetic key prefix become private constants next to `PREFIX`, so the parsing and the key naming refer to one spelling. Being private, they add no public names that other code could come to rely on. Public fields, constants, defaults and existing messages are all untouched.

Tests should pin down several cases. A single secondary hash still enables it exactly as before. A comma-separated list, a whitespace-separated list and a mixed list each produce as many additional tokens as entries. Leading and trailing separators are tolerated. A list with a duplicate differing only in letter case throws `ConfigurationException`, as does a value consisting only of commas. After construction, the `Properties` passed in contains no `apiAccessTokenSHA256.xxx` key. The existing `ConfigurationWebTest` style of asserting on `new TenantConfiguration(props)` fits all of these.

@@ -8,6 +8,8 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.jcip.annotations.Immutable;
@@ -26,6 +28,23 @@
 	
 	
 	/**
+	 * The name of the optional property for specifying one or more
+	 * secondary API access token SHA-256 hashes, separated by commas
+	 * and / or whitespace.
+	 */
+	private static final String SECONDARY_API_ACCESS_TOKEN_PROPERTY = PREFIX + "secondaryAPIAccessTokenSHA256";
+	
+	
+	/**
+	 * The name prefix of the synthetic properties under which the
+	 * secondary API access token SHA-256 hashes are passed to the
+	 * token validator. The first hash receives the prefix as its name,
+	 * the following ones the prefix with an appended 2, 3, etc.
+	 */
+	private static final String SECONDARY_API_ACCESS_TOKEN_KEY_PREFIX = PREFIX + "apiAccessTokenSHA256.xxx";
+	
+	
+	/**
 	 * The maximum session lifetime (in minutes).
 	 */
 	public final int maxLifetime;
@@ -113,8 +132,8 @@
 	
 	
 	/**
-	 * The SHA-256 hash of the API access token, {@code null} if the
-	 * API is disabled.
+	 * The validator for the SHA-256 hashes of the primary and any
+	 * secondary API access tokens, {@code null} if the API is disabled.
 	 */
 	public final SHA256BasedAccessTokenValidator apiAccessTokenSHA256;
 	
@@ -130,6 +149,13 @@
 	 * Parses the tenant-specific configuration from the specified
 	 * properties. Values of missing properties are set to defaults.
 	 *
+	 * <p>The optional {@code sessionStore.secondaryAPIAccessTokenSHA256}
+	 * property may list one or more SHA-256 hashes, separated by commas
+	 * and / or whitespace. Each hash is accepted as an additional API
+	 * access token.
+	 *
+	 * <p>The specified properties are not modified.
+	 *
 	 * @param props The properties.
 	 *
 	 * @throws ConfigurationException On an invalid properties format.
@@ -137,16 +163,19 @@
 	public TenantConfiguration(final Properties props)
 		throws ConfigurationException {
 		
-		// Treat secondaryAPIAccessTokenSHA256 properties as SHA256BasedAccessTokenValidator props
-		String secondaryTokenHash = props.getProperty(PREFIX + "secondaryAPIAccessTokenSHA256");
-		// A non-blank secondary token hash is copied in as an extra apiAccessTokenSHA256.*
-		// property. This step must run before the PropertyRetriever is created so the validator
-		// can see it. Note that it writes into the caller's Properties object.
-		if (secondaryTokenHash != null && ! secondaryTokenHash.trim().isEmpty()) {
-			props.setProperty(PREFIX + "apiAccessTokenSHA256.xxx", secondaryTokenHash);
-		}
-		
-		PropertyRetriever pr = new PropertyRetriever(props);
+		// Work on a copy so the caller's Properties object is left untouched
+		Properties effectiveProps = copyOf(props);
+		
+		// Treat the secondaryAPIAccessTokenSHA256 hashes as SHA256BasedAccessTokenValidator props.
+		// Each listed hash is copied in as an extra apiAccessTokenSHA256.* property. This step
+		// must run before the PropertyRetriever is created so the validator can see them.
+		List<String> secondaryTokenHashes = parseSecondaryTokenHashes(
+			effectiveProps.getProperty(SECONDARY_API_ACCESS_TOKEN_PROPERTY));
+		for (int i = 0; i < secondaryTokenHashes.size(); i++) {
+			effectiveProps.setProperty(secondaryTokenKey(i), secondaryTokenHashes.get(i));
+		}
+		
+		PropertyRetriever pr = new PropertyRetriever(effectiveProps);
 		
 		try {
 			maxLifetime = pr.getOptInt(PREFIX + "maxLifetime", DEFAULT_MAX_LIFETIME);
@@ -261,11 +290,93 @@
 		Loggers.MAIN_LOG.info("[SS0109] Session store API access token configured / API enabled: {}", apiAccessTokenSHA256 != null);
 		if (apiAccessTokenSHA256 != null) {
 			// The count excludes the primary token. For example, one primary token plus one
-			// secondary token logs 1.
+			// secondary token logs 1, one primary token plus three secondary tokens logs 3.
 			Loggers.MAIN_LOG.info("[SS0112] Additional session store API access tokens: {}", apiAccessTokenSHA256.getNumberConfiguredTokens() - 1 /* first is primary */);
 		}
 		
 		Loggers.MAIN_LOG.info("[SS0110] Accepts legacy SIDs (without appended HMAC): {}", acceptLegacySIDs);
+	}
+	
+	
+	/**
+	 * Returns a copy of the specified properties, including any values
+	 * inherited from their defaults.
+	 *
+	 * @param props The properties. Must not be {@code null}.
+	 *
+	 * @return The properties copy.
+	 */
+	private static Properties copyOf(final Properties props) {
+		
+		Properties copy = new Properties();
+		
+		for (String name: props.stringPropertyNames()) {
+			copy.setProperty(name, props.getProperty(name));
+		}
+		
+		return copy;
+	}
+	
+	
+	/**
+	 * Parses a list of secondary API access token SHA-256 hashes,
+	 * separated by commas and / or whitespace.
+	 *
+	 * @param value The property value, {@code null} if not specified.
+	 *
+	 * @return The hashes, in their listed order, empty list if none.
+	 *
+	 * @throws ConfigurationException If the value is not blank but
+	 *                                contains no hashes, or if a hash
+	 *                                is listed more than once.
+	 */
+	private static List<String> parseSecondaryTokenHashes(final String value)
+		throws ConfigurationException {
+		
+		List<String> hashes = new ArrayList<>();
+		
+		if (value == null || value.trim().isEmpty()) {
+			return hashes;
+		}
+		
+		for (String hash: value.trim().split("[\\s,]+")) {
+			
+			if (hash.isEmpty()) {
+				continue; // leading separator
+			}
+			
+			for (String existing: hashes) {
+				if (existing.equalsIgnoreCase(hash)) {
+					throw new ConfigurationException("Duplicate secondary API access token SHA-256 hash: Property: " + SECONDARY_API_ACCESS_TOKEN_PROPERTY);
+				}
+			}
+			
+			hashes.add(hash);
+		}
+		
+		if (hashes.isEmpty()) {
+			throw new ConfigurationException("Invalid secondary API access token SHA-256 hash list: Property: " + SECONDARY_API_ACCESS_TOKEN_PROPERTY);
+		}
+		
+		return hashes;
+	}
+	
+	
+	/**
+	 * Returns the synthetic property name for the secondary API access
+	 * token SHA-256 hash at the specified position.
+	 *
+	 * @param index The zero-based position of the hash in the list.
+	 *
+	 * @return The property name.
+	 */
+	private static String secondaryTokenKey(final int index) {
+		
+		if (index == 0) {
+			return SECONDARY_API_ACCESS_TOKEN_KEY_PREFIX;
+		}
+		
+		return SECONDARY_API_ACCESS_TOKEN_KEY_PREFIX + (index + 1);
 	}
 
 
